Screens built on the file list adapter often need to show how many files are ticked and how much they add up to, or to hand those files on when the user confirms. Today every caller has to walk the backing list itself and repeat the rule that only files, never folders, can be ticked. The adapter should report the ticked files and their total size directly.

The adapter holds the caller's list by reference and draws each row from it. In getView the checkbox is visible only when item.isFile() is true, and its checked state mirrors item.isSelected(). The rows therefore define what counts as selected: a file whose selected flag is set. The adapter offers no way to read that state back. getItem returns a single row, and getCount covers every row, folders included. A caller that wants a "3 files, 2.4 MB" summary or the list of chosen files has to iterate the list and repeat the isFile check. If it skips that check, a folder that carries a stale selected flag gets counted even though it never shows a checkbox.

I want the adapter to answer two questions: which files are ticked, and what their sizes add up to. Both rest on one predicate, isFile() && isSelected(), which matches exactly what the rows display. I considered having callers keep their own selection set, but the header comment already makes the FileItem flags the source of truth: callers re-flag items and call notifyDataSetChanged. A second set would drift from it. Reading the flags where they are rendered keeps the display and the reported selection in agreement.

getSelectedItems builds and returns a fresh ArrayList. Handing back the backing list or a view of it would let the caller change the rows by accident. getSelectedSize sums getFileSize into a long, the same value the rows pass to Formatter.formatFileSize. The caller can then format the total the same way. The only other change is the java.util.ArrayList import. getView, getCount and the constructor are left alone, so both activity and fragment callers, which build the adapter from a context and a list, behave as before.

Edge cases: getCount already treats a null list as empty, so both new methods do the same and return an empty list or 0 instead of throwing. Folders are skipped even if their flag is set, because their checkbox is GONE. The results are computed on each call, not cached, because the list can be refilled or re-flagged at any moment without the adapter knowing. A test should cover a list holding a selected folder, a selected file of 100 bytes, an unselected file of 50 bytes and another selected file of 20 bytes. It should expect two items in list order and a size of 120. It should also check that an empty list and a null list give an empty result and 0.

With that example list, a caller today only gets getCount() == 4 and has to work out the rest itself. With the new methods, getSelectedItems() returns the 100-byte and the 20-byte files, and getSelectedSize() returns 120. If the caller then unticks the 20-byte file and calls notifyDataSetChanged, the next calls return one item and 100.

@@ -21,6 +21,7 @@
 import com.study.fileselectlibrary.type.FileType;
 import com.study.fileselectlibrary.view.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -52,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Returns the files whose checkbox is ticked, in list order. Folders never show a checkbox,
+     * so they are left out even if their selected flag is set. The returned list is a copy.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (FileItem item : items) {
+            if (item.isFile() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the total size in bytes of the files returned by getSelectedItems.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : getSelectedItems()) {
+            total += item.getFileSize();
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
